The equality, hash and text methods of RefreshButtonUiState are much harder to read than what they do. Equality is a deep nest of conditions with throwaway locals, the hash is one long expression full of parentheses with the same magic number repeated, and the two optional strings get hand-written null handling in several places. Adding or reordering a field there invites mistakes. Please simplify these methods so that each field's part is obvious at a glance. Behaviour must not move: same equality results, same hash values, same printed text, same treatment of null.

The equals method wraps its whole body in a test for obj != this, then nests an instanceof check, a condition on the first three fields, a condition on the next four, and finally an if/else on the hint. The success result appears as return true in two places inside the innermost branches and once more at the bottom for the identity case. To learn what makes two states equal, I have to unwind five levels of braces and keep track of str, str2 and str3, whose names say nothing about tooltipLabel or a11yHint.

The underlying cause is that the null-safe comparison of the two optional strings is written out by hand, and in two different shapes: a ternary for the tooltip and a branch for the hint. They mean the same thing, namely that both are null or both are equal. The same duplication exists in hashCode, where one optional string is tested with == null and the other with != null, each yielding 0 when absent. java.util.Objects already provides exactly these two operations, so I use Objects.equals and Objects.hashCode for those fields.

I do not extend that to the other six fields. Today they are dereferenced directly, so a null buttonLabel on the receiver fails in equals and in hashCode. Running everything through Objects would look more uniform, but it would quietly make a missing required value acceptable and change an exception into a result. Keeping the direct calls also keeps the distinction between required and optional fields readable in the code itself.

For the same reason I avoid Objects.hash as a shortcut for hashCode. It uses a different multiplier and different mixing, so every hash value would change, and the iteration order of any hash-based collection holding these states might shift with it. The logging state is also folded in through its value field and not through its own hashCode, and that has to survive. So I keep the scheme and only unroll it: one running int, one statement per field, with the multiplier given a name as a private constant.

The unrolled form has to match the present arithmetic exactly. Take a buttonLabel of "a", whose hashCode is 97. The present expression begins with 97 ^ 1000003, which is 999970; the new first statement computes 1000003 ^ 97, also 999970, since XOR is commutative. From there both multiply by 1000003 and XOR in the action's hash, and so on in declaration order. At the end, a null a11yHint means the present code returns the last product ^ 0, and Objects.hashCode(null) is 0, so the result is identical. Integer overflow wraps the same way in either layout.

For equality, take two states that agree everywhere except that the first has a null tooltipLabel and the second has "Refresh". Now the ternary takes its null side, finds the other tooltip is not null, and control falls through to return false. With Objects.equals(null, "Refresh") the chain is false at the same point, so the answer is the same. If both tooltips are null and both hints are null, both forms answer true. Passing null or an unrelated type still gives false, because instanceof rejects it before the cast.

Order matters slightly as well. The chain in equals stays in declaration order and short-circuits just as the nested conditions do, so if some required field were null, it would be reached under the same circumstances as before. The hash statements likewise dereference the fields in the same order, from buttonLabel to a11yHint.

In toString, the local copy of veLoggingState and the two String.valueOf calls add nothing, because string concatenation already converts an object that way, including a null one. Dropping them leaves the printed text as it is, and every field then reads alike. The comment there speaks only of string fields being concatenated directly, which would become too narrow, so I widen it. The comments in equals and hashCode also need to describe the new layout.

A test should pin behaviour rather than structure. It should compare states that differ in one field at a time, cover each optional string as null on the left, on the right and on both sides, and check a hash computed step by step from the field values with 1000003, once with the optional strings present and once with them null. An exact toString comparison with a null tooltip and a null hint would guard the text. All of these should hold equally before and after the cleanup.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class RefreshButtonUiState implements ContentProvider2 {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String buttonLabel;
     public final ActionUiState action;
     public final String timeAgoLabel;
@@ -29,38 +33,35 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof RefreshButtonUiState) {
-                RefreshButtonUiState refreshButtonUiState = (RefreshButtonUiState) obj;
-                // Required fields are compared with equals directly. The optional tooltip and hint
-                // each match only when both sides are null or both are equal.
-                if (this.buttonLabel.equals(refreshButtonUiState.buttonLabel) && this.action.equals(refreshButtonUiState.action) && this.timeAgoLabel.equals(refreshButtonUiState.timeAgoLabel)) {
-                    String str = this.tooltipLabel;
-                    if ((str == null ? refreshButtonUiState.tooltipLabel == null : str.equals(refreshButtonUiState.tooltipLabel)) && this.veLoggingState.equals(refreshButtonUiState.veLoggingState) && this.stableA11yId.equals(refreshButtonUiState.stableA11yId) && this.contentDescription.equals(refreshButtonUiState.contentDescription)) {
-                        String str2 = this.a11yHint;
-                        String str3 = refreshButtonUiState.a11yHint;
-                        if (str2 == null) {
-                            if (str3 == null) return true;
-                        } else if (str2.equals(str3)) return true;
-                    }
-                }
-            }
-            return false;
-        }
-        return true;
+        if (obj == this) return true;
+        if (!(obj instanceof RefreshButtonUiState)) return false;
+        RefreshButtonUiState other = (RefreshButtonUiState) obj;
+        // Required fields are compared with equals directly. The optional tooltip and hint go
+        // through Objects.equals, so each matches only when both sides are null or both are equal.
+        return this.buttonLabel.equals(other.buttonLabel)
+                && this.action.equals(other.action)
+                && this.timeAgoLabel.equals(other.timeAgoLabel)
+                && Objects.equals(this.tooltipLabel, other.tooltipLabel)
+                && this.veLoggingState.equals(other.veLoggingState)
+                && this.stableA11yId.equals(other.stableA11yId)
+                && this.contentDescription.equals(other.contentDescription)
+                && Objects.equals(this.a11yHint, other.a11yHint);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.tooltipLabel;
-        // Chains all eight fields in declaration order. It starts with buttonLabel.hashCode() ^
-        // 1000003, then repeatedly multiplies by 1000003 and XORs in the next field. A null
-        // tooltip or hint contributes 0, and the logging state contributes its value field.
-        int hashCode = (((((((((((((this.buttonLabel.hashCode() ^ 1000003) * 1000003) ^ this.action.hashCode()) * 1000003) ^ this.timeAgoLabel.hashCode()) * 1000003) ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ this.veLoggingState.value) * 1000003) ^ this.stableA11yId.hashCode()) * 1000003) ^ this.contentDescription.hashCode()) * 1000003;
-        String str2 = this.a11yHint;
-        // The multiply that ends the expression above makes room for the hint as the last XOR
-        // term.
-        return hashCode ^ (str2 != null ? str2.hashCode() : 0);
+        // Chains all eight fields in declaration order. It starts with HASH_MULTIPLIER ^
+        // buttonLabel.hashCode(), then each step multiplies by HASH_MULTIPLIER and XORs in the next
+        // field. A null tooltip or hint contributes 0, and the logging state contributes its value
+        // field.
+        int hash = HASH_MULTIPLIER ^ this.buttonLabel.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.action.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.timeAgoLabel.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ Objects.hashCode(this.tooltipLabel);
+        hash = (hash * HASH_MULTIPLIER) ^ this.veLoggingState.value;
+        hash = (hash * HASH_MULTIPLIER) ^ this.stableA11yId.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.contentDescription.hashCode();
+        return (hash * HASH_MULTIPLIER) ^ Objects.hashCode(this.a11yHint);
     }
 
     @Override
@@ -70,9 +71,8 @@
 
     @Override
     public final String toString() {
-        VeLoggingState veLoggingState = this.veLoggingState;
-        // String fields are concatenated directly, so a null tooltip or hint prints as "null".
-        return "RefreshButtonUiState{buttonLabel=" + this.buttonLabel + ", action=" + String.valueOf(this.action) + ", timeAgoLabel=" + this.timeAgoLabel + ", tooltipLabel=" + this.tooltipLabel + ", veLoggingState=" + String.valueOf(veLoggingState) + ", stableA11yId=" + this.stableA11yId + ", contentDescription=" + this.contentDescription + ", a11yHint=" + this.a11yHint + "}";
+        // All fields are concatenated directly, so a null tooltip or hint prints as "null".
+        return "RefreshButtonUiState{buttonLabel=" + this.buttonLabel + ", action=" + this.action + ", timeAgoLabel=" + this.timeAgoLabel + ", tooltipLabel=" + this.tooltipLabel + ", veLoggingState=" + this.veLoggingState + ", stableA11yId=" + this.stableA11yId + ", contentDescription=" + this.contentDescription + ", a11yHint=" + this.a11yHint + "}";
     }
 
     // Unusable no-argument constructor.
